A listener can get one sticky event twice. If it unregisters and registers again while a main-thread delivery is still waiting, it gets the event on registering and again when the waiting delivery runs. The same happens when a sticky event is posted while a listener is registering. Handlers then repeat work for a single post. Each post should reach a registration at most once, and a waiting delivery should lapse when its registration ends, even if the listener is back by then. Ordinary events posted before a re-registration are therefore no longer delivered to it.

The bus makes two promises that meet badly. A sticky event goes to everyone registered at the time of the post, and it is also replayed to everyone who registers afterwards. Those two groups should never overlap for one post, yet nothing in the present code keeps them apart. The replay and the post each work from their own view of the listeners and of the sticky events, and both views can contain the same pair of listener and event.

The first overlap comes from queued calls. When deliver runs off the main thread and meets an onEventMainThread handler, it hands a lambda to mainHandler, and that lambda later calls invokeIfRegistered. The only question asked there is whether listeners contains the listener as a key. That answers "is this listener registered now", whereas the question that matters is "is this still the registration the event was sent to". A listener that has left and come back passes the check just as one that never left.

Take a listener L with one onEventMainThread handler for an event E, and a worker thread that calls postSticky(E) while the main thread is busy. The call for L is queued. Before the looper reaches it, the main thread unregisters L and registers it again. Registration replays E, and since that happens on the main thread, the handler runs at once. Then the queued call runs, containsKey(L) is true, and the handler runs a second time. One post gives two calls.

This is an ordinary sequence in an app like this one. Fragments and activities register and unregister themselves with the shared instance, and a network interceptor posts a sticky event when a response has code 426, probably from a background thread. A screen that is briefly stopped and started again around such a post is all it takes.

The second overlap sits in registerListener itself. The listener goes into the map under the lock, and only afterwards does the loop walk stickyEvents.values(), which is a live view of a concurrent map. A postSticky that lands between those two steps stores its event, finds the new listener in its snapshot and delivers to it, and the loop then meets the same event and delivers it again.

It does not even need two threads. Suppose sticky A is kept and L registers. The replay calls L's handler for A, and that handler calls postSticky(B) for another class. B is stored and posted, so L gets it. The loop goes on over the live view, which is allowed to show B as well, and if it does, L gets B twice. Whether it does depends on where B lands in the map, so the fault comes and goes with the event classes involved.

For the queued call, I want something that stands for one stay on the bus and not merely for the listener. A small Registration object, holding the listener and its handler methods, does this. It replaces the bare method list as the map's value, deliver carries it along, and invokeIfRegistered compares it by reference with what the map holds now. In the first example the queued call carries the old object, the map holds a newer one, and the call returns without touching the handler. The handler has run once, from the replay.

I could instead remove pending callbacks from mainHandler when a listener unregisters, but the queued lambdas carry no token, so each would need tracking per listener, and a call could still slip in from a worker that is halfway through deliver. Remembering which events a listener has already received is worse: it would have to keep events alive, and it would wrongly swallow the same object posted twice on purpose. Comparing registrations needs neither.

For the registering race, both sides have to take their decision under one lock. registerListener puts the registration and copies the sticky events in the same synchronized block, and postSticky stores the event and copies the registrations in the same block. Whichever goes first, the outcome is exact: either the registration is in the post's snapshot and the event is absent from the replay's copy, or the other way round. In the second example the copy is just A, so B reaches L through the post alone.

Handlers must still run outside the lock, because a handler may register listeners or post in turn, and a handler on one thread should not hold up the bus for others. That is why postSticky can't simply wrap its call to post in the synchronized block. It takes its own snapshot and passes it on, and a small shared loop serves both methods. The plain post keeps its shape, only with registrations in place of listeners.

Copying the sticky events brings one new risk. A handler early in the replay may remove another sticky event, and the live view could reflect that while a copy can't. So before each replayed delivery I check that the event is still the one kept for its class. A removed event is skipped. An event replaced meanwhile by a newer one of its class is skipped too, and that loses nothing, since the newer post already has this registration in its snapshot. The map stays concurrent, because this check reads it outside the lock.

There is one difference a caller can notice for ordinary events. Today a plain event that is queued for L, or that is still going round the snapshot, reaches L if L has left and returned in the meantime. With the registration compared, it lapses. I think that is right: the class promises events from before a registration only when they are sticky, and the present result rests on timing. A caller that needs such an event across a restart has postSticky, and I say so in the class comment.

Other behaviour holds. Registering a listener that is already present still returns early, which matters because one caller passes itself twice in a single registerListeners call. The map is still a LinkedHashMap, so its values come out in registration order. deliver no longer looks up the handlers first, but the check before each call covers a listener that has gone. It does mean a pointless runnable may be queued for it, which is harmless. I still have to check that unregistering takes the key out of the map, as it probably does, since the comparison relies on that.

Tests should pin the first example with a paused main looper: post sticky from a worker, unregister and register on the main thread, drain the looper, and expect exactly one call. The same sequence with a plain post should give none. A handler that posts a second sticky event during its replay should see that event once, and I would try several event classes, since map order decides whether the old fault shows. A handler that removes a sticky event not yet replayed should not receive it. Finally, a listener that stays registered throughout must still get its queued call.

@@ -1,8 +1,10 @@
 /*
- * Keeps listeners, each with its reflected handler methods, in registration order, and keeps
- * sticky events by exact class. post delivers to a snapshot of the listeners. deliver picks the
+ * Keeps one Registration per listener, with its reflected handler methods, in registration order,
+ * and keeps sticky events by exact class. post and postSticky deliver to a snapshot of the
+ * registrations; registerListener replays a snapshot of the sticky events. deliver picks the
  * handlers whose parameter type accepts the event and runs each one directly or through the
- * main-thread Handler. invokeIfRegistered checks registration again just before each call.
+ * main-thread Handler. invokeIfRegistered checks just before each call that the registration the
+ * event was meant for is still the current one.
  */
 package com.tortevo.mobile.core.task;
 
@@ -23,7 +25,9 @@
  * methods get each posted SomeEvent (or subclass) on the main thread, its onEvent(SomeEvent)
  * methods on the posting thread; listeners may be anonymous classes. Sticky events (postSticky)
  * are kept, the last of each class, and handed to listeners that register later too, until
- * removed. A handler that throws is logged; the other handlers still get the event.
+ * removed. Each post reaches a registration at most once. A listener that unregisters and
+ * registers again gets nothing that was posted before, except the sticky events still kept.
+ * A handler that throws is logged; the other handlers still get the event.
  */
 public class EventBusManager {
 
@@ -32,13 +36,14 @@
     private static final EventBusManager INSTANCE = new EventBusManager();
 
     /**
-     * Handler lists are built once, at registration. Every access synchronizes on this map, and
+     * Holds the current registration of each listener. Every access synchronizes on this map, and
      * the LinkedHashMap keeps delivery in registration order.
      */
-    private final Map<EventBusListener, List<Method>> listeners = new LinkedHashMap<>();
+    private final Map<EventBusListener, Registration> listeners = new LinkedHashMap<>();
     /**
      * Holds one event per exact class: a subclass instance is stored under its own class, beside
-     * its parent's.
+     * its parent's. Events are added only while holding the lock on listeners, so that a sticky
+     * event reaches a new registration either by its post or by the replay, never by both.
      */
     private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,15 +59,24 @@
         if (listener == null) {
             return;
         }
+        Registration registration;
+        List<Object> stickies;
         synchronized (listeners) {
             if (listeners.containsKey(listener)) {
                 return;
             }
-            listeners.put(listener, handlersOf(listener.getClass()));
+            registration = new Registration(listener, handlersOf(listener.getClass()));
+            listeners.put(listener, registration);
+            // Copied in the same block: any sticky event stored later finds this registration in
+            // its own snapshot and must not be replayed as well.
+            stickies = new ArrayList<>(stickyEvents.values());
         }
         // The replay runs outside the lock, so a handler may register listeners or post in turn.
-        for (Object sticky : stickyEvents.values()) {
-            deliver(listener, sticky);
+        for (Object sticky : stickies) {
+            // Skips an event that was removed, or replaced by a newer one, during the replay.
+            if (stickyEvents.get(sticky.getClass()) == sticky) {
+                deliver(registration, sticky);
+            }
         }
     }
 
@@ -85,22 +99,24 @@
     }
 
     public void post(Object event) {
-        List<EventBusListener> current;
+        List<Registration> current;
         synchronized (listeners) {
             // The snapshot lets handlers register or unregister while the event goes out, with no
             // ConcurrentModificationException.
-            current = new ArrayList<>(listeners.keySet());
-        }
-        for (EventBusListener listener : current) {
-            deliver(listener, event);
-        }
+            current = new ArrayList<>(listeners.values());
+        }
+        deliverToAll(current, event);
     }
 
     public void postSticky(Object event) {
-        // The event is stored before it is posted, so a listener that registers during the post
-        // still gets it.
-        stickyEvents.put(event.getClass(), event);
-        post(event);
+        List<Registration> current;
+        synchronized (listeners) {
+            // The event is stored and the snapshot taken in one step: a listener registered before
+            // it gets the event from this post, one that registers after it gets the replay.
+            stickyEvents.put(event.getClass(), event);
+            current = new ArrayList<>(listeners.values());
+        }
+        deliverToAll(current, event);
     }
 
     /**
@@ -111,15 +127,14 @@
         stickyEvents.remove(event.getClass(), event);
     }
 
-    private void deliver(EventBusListener listener, Object event) {
-        List<Method> handlers;
-        synchronized (listeners) {
-            handlers = listeners.get(listener);
-        }
-        if (handlers == null) {
-            return;
-        }
-        for (Method handler : handlers) {
+    private void deliverToAll(List<Registration> registrations, Object event) {
+        for (Registration registration : registrations) {
+            deliver(registration, event);
+        }
+    }
+
+    private void deliver(Registration registration, Object event) {
+        for (Method handler : registration.handlers) {
             // Matching uses isInstance, so onEvent(Object) gets every event.
             if (!handler.getParameterTypes()[0].isInstance(event)) {
                 continue;
@@ -127,23 +142,25 @@
             // onEvent handlers, and main-thread handlers posted from the main thread, run at once
             // on the caller's thread.
             if (ON_EVENT_MAIN_THREAD.equals(handler.getName()) && Looper.myLooper() != Looper.getMainLooper()) {
-                // A queued call runs later, and the listener may have unregistered by then;
-                // invokeIfRegistered checks for that.
-                mainHandler.post(() -> invokeIfRegistered(listener, handler, event));
+                // A queued call runs later, and the listener may have unregistered by then, or
+                // even registered again; invokeIfRegistered checks for both.
+                mainHandler.post(() -> invokeIfRegistered(registration, handler, event));
             } else {
-                invokeIfRegistered(listener, handler, event);
-            }
-        }
-    }
-
-    private void invokeIfRegistered(EventBusListener listener, Method handler, Object event) {
-        synchronized (listeners) {
-            if (!listeners.containsKey(listener)) {
+                invokeIfRegistered(registration, handler, event);
+            }
+        }
+    }
+
+    private void invokeIfRegistered(Registration registration, Method handler, Object event) {
+        synchronized (listeners) {
+            // Compared by reference: a listener that came back has a new registration, and an event
+            // meant for the old one is no longer due.
+            if (listeners.get(registration.listener) != registration) {
                 return;
             }
         }
         try {
-            handler.invoke(listener, event);
+            handler.invoke(registration.listener, event);
         } catch (ReflectiveOperationException e) {
             // as EventBus does: a failing handler is logged and the others still get the event
             Timber.e(e.getCause() != null ? e.getCause() : e, "event handler %s failed", handler);
@@ -165,4 +182,19 @@
         }
         return handlers;
     }
+
+    /**
+     * One stay of a listener on the bus, from registering to unregistering. Registering again
+     * makes a new one. The handler list is built once, at registration.
+     */
+    private static final class Registration {
+
+        private final EventBusListener listener;
+        private final List<Method> handlers;
+
+        private Registration(EventBusListener listener, List<Method> handlers) {
+            this.listener = listener;
+            this.handlers = handlers;
+        }
+    }
 }
